Default values for a maintenance extension can only be registered through the annotation passed to setData. Code that builds a definition in any other way has to copy the name-to-constant conversion and write into the map returned by getNewDefaults. Provide a public way to register one default by field name and value, with the same conversion, that also reports the constant name it chose.

Today the only writer of `newDefaults` is the private `initializeDefaults`. It walks the `JavaNameValueAnnotation` array and, for each entry, capitalises the first character of the name. If that name is already all upper case it keeps it as the constant name. Otherwise it runs it through `StringUtilities.camelCaseToUppercaseConstant`. It then stores value to constant name. The tests show the result: a definition built from an annotation ends up with "N" mapped to "NEW_STATUS" and "O" mapped to "OLD". Code that has a name and value pair but no annotation has only one option. It can reach into the live map from `getNewDefaults` and put in its own entry, and that entry may not follow the same naming rule.

I want a public `addNewDefault(String aName, String aValue)` that holds the conversion and the `put`, and returns the constant name it stored. The loop in `initializeDefaults` then only pulls the name and value out of each annotation entry and passes them on, so both paths share one rule. Returning the constant name is cheap and useful: a caller that generates code needs the field constant anyway, and it should not have to look it up in the map again. I am not changing `getNewDefaults` into a read-only view. Callers may depend on it being live, and the comment there says so.

The behaviour of the existing path must not change. The loop calls `getName()` before `getValue()`, which is the same order as before. The conversion text moves over as it is, along with both comments. An empty name still throws `StringIndexOutOfBoundsException`, now from inside the new method, and a null name still throws a `NullPointerException`. I leave these as they are rather than add argument checks, because a check would change the exception that `setData` raises today. The map is still keyed by value, so adding a second default with an existing value replaces the earlier constant name. The carried-over comment already says this, and it now also describes direct calls.

Examples: `addNewDefault("newStatus", "N")` first forms "NewStatus". That is not all upper case, so it goes through the converter and, judging by the annotation test, yields "NEW_STATUS". That value is stored under "N" and returned. `addNewDefault("OLD", "O")` stays "OLD", because the upper-case form equals the name. Before this change neither call was possible without an annotation. Through `setData` the same two pairs give exactly the map they give today.

A test should build a definition with no annotation at all, call the new method for these two pairs, and check both the returned names and that `getNewDefaults()` equals the map the annotation test expects. A second case should add two names with the same value and check that the later constant name wins.

@@ -50,18 +50,7 @@
 
     for (int i = 0; i < theDefaultValues.length; i++) {
       JavaNameValueAnnotation nameValue = theDefaultValues[i];
-      String name = nameValue.getName();
-      // Capitalizes the first character; an empty name throws StringIndexOutOfBoundsException. A
-      // name that is already all upper case is kept as the constant name.
-      name = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
-      String value = nameValue.getValue();
-      String constantName = name;
-      if (!name.toUpperCase(Locale.ENGLISH).equals(name)) {
-        constantName = StringUtilities.camelCaseToUppercaseConstant(name);
-      }
-      // The map is keyed by the default value, so two defaults with the same value keep only the
-      // last constant name.
-      newDefaults.put(value, constantName);
+      addNewDefault(nameValue.getName(), nameValue.getValue());
     }
   }
 
@@ -93,4 +82,26 @@
     // Returns the live map, so changes by the caller change this definition.
     return newDefaults;
   }
+
+  /**
+   * registers a default value together with the field name it is assigned to. The name is
+   * converted to a constant name in the same way as the defaults of the annotation.
+   * 
+   * @param aName the field name
+   * @param aValue the default value
+   * @return the constant name stored for the value
+   */
+  public String addNewDefault(String aName, String aValue) {
+    // Capitalizes the first character; an empty name throws StringIndexOutOfBoundsException. A
+    // name that is already all upper case is kept as the constant name.
+    String name = aName.substring(0, 1).toUpperCase(Locale.ENGLISH) + aName.substring(1);
+    String constantName = name;
+    if (!name.toUpperCase(Locale.ENGLISH).equals(name)) {
+      constantName = StringUtilities.camelCaseToUppercaseConstant(name);
+    }
+    // The map is keyed by the default value, so two defaults with the same value keep only the
+    // last constant name.
+    newDefaults.put(aValue, constantName);
+    return constantName;
+  }
 }
